In PutPolicy, toJson spells out the rule for leaving out unset fields again for nearly every optional field. Each field's name is repeated several times, so a wrong name or check is easy to miss, and the one field that really follows a different rule hardly stands out. Please restructure the serialization so the rule for strings and the rule for numbers are each stated once, and the exception is plainly an exception. The JSON text must stay identical for every combination of field values, including field order, because that text is what gets signed. The public fields and methods must not change.

The optional part of toJson is one long run of near-identical blocks. Each string field is tested for null, then for a length above zero, and then written under a key that matches its name. Each numeric field is tested for being above zero and written the same way. The header comment sums this up in one sentence: strings when non-empty, numbers when positive. The code says that sentence twelve times over, plus once more in a slightly different form for persistentPipeline.

The cost is less the length than the number of places where a field's name has to be right. For a string such as returnBody the name stands four times: twice in the condition, once as the key and once as the value. For a number such as insertOnly it stands three times. A block copied for a new field with one of those left over would still compile, and it would either drop the field silently or send another field's content under its key.

The other cost is that the exception is camouflaged. persistentPipeline calls trim before looking at the length, and in a column of conditions that otherwise read alike, that one call is easy to overlook. A comment above it explains the difference, but the shape of the code does not help. If the ordinary fields become one-line calls, a remaining full condition is visibly deliberate.

I want two small private static helpers: putIfSet for strings and putIfPositive for numbers. Each takes the JSONStringer, the key and the value, performs the check, and writes the pair when it passes. They are static because they need nothing from the policy object, and private because nothing outside should depend on them. Both declare JSONException, which toJson already declares, so checked exceptions still travel the same way.

The hard constraint is that the output must not move by a single character. By the header's account, generateToken serializes the fields with toJson and hands the UTF-8 bytes to AuthSigner.signWithData, so the text itself is the signed material. I therefore keep every call in the position its block has now: scope, then the callback pair, the return pair, saveKey, insertOnly, detectMime, fsizeLimit, mimeLimit, endUser and the persistent fields. I also put a short comment on toJson saying that order and key spelling are part of the result, since one-line calls invite somebody to sort them.

I consider filling a JSONObject and converting it to a string, which would shorten the code too. I reject it because the order of members in that class is probably not something to rely on across implementations, whereas the stringer writes pairs in the order it is given them. It would also not remove the checks: an empty string and a zero would still have to be filtered out by hand.

A table of names and values walked by a loop is another possibility, and so is reflection over the public fields. Both hide which field goes where, and reflection would tie the wire keys to Java identifiers and to a field order that is not guaranteed. Explicit calls keep the key and the field side by side on one line, which is exactly the pairing a reader wants to check.

A single helper taking Object would need to inspect the type to choose between the two rules. Two helpers with honest names are simpler, and the parameter types stop a number from being passed to the string rule. The numeric helper takes long because fsizeLimit is a long. insertOnly and detectMime are int and widen at the call. As far as I know JSONStringer has no int overload of value, so those two already widen to long today, and a 1 is still written as 1.

persistentPipeline stays out of putIfSet. Running it through the helper would start writing a pipeline made only of spaces, which is omitted today. Giving the helper a trim would break the other direction, because a callbackBody of one space is written now and would vanish. A trimming flag on the helper would serve a single caller. So the condition stays where it is, and the comment above it gains the reason.

Take a policy with scope "photos", fsizeLimit 1048576, insertOnly 1 and mimeLimit "". At present the insertOnly block writes "insertOnly":1, detectMime at 0 is skipped, the fsizeLimit block writes "fsizeLimit":1048576, and mimeLimit fails its length test. With the helpers, putIfPositive sees 1, 0 and 1048576 and writes the first and third, and putIfSet sees a length of zero and writes nothing. Both ways the text contains "scope":"photos","insertOnly":1,"fsizeLimit":1048576 in that order.

For the whitespace case, take callbackBody and persistentPipeline both equal to a single space. Today callbackBody has length 1 and is written as "callbackBody":" ", while the trimmed pipeline has length 0 and is left out. Afterwards putIfSet compares the same untrimmed length with zero and writes callbackBody, and the pipeline's own condition still rejects it. A pipeline with a leading space before a name is still written with that space.

The remaining edges follow from keeping the comparisons as they are. A null string is rejected before length is called, so the helper cannot fail where the inline check did not. A negative fsizeLimit is not above zero and stays omitted, just like 0. scope is not optional and keeps its direct, unconditional write, so whatever a null scope does today, it goes on doing.

Callers should notice nothing. ImageUploadConfig builds a policy from a scope, sets persistentOps and asks for a token; it touches no member whose name, type or visibility I alter, and its persistentOps goes through the same non-empty check as before. The header comment stays true, but I extend it to say where the rule now lives and why persistentPipeline keeps a separate check, so a reader meets the exception before reaching the code.

A test should go through toJson rather than the helpers, since the text is what matters. One case leaves every optional field unset and expects none of their keys. Another sets all of them to distinct values and compares the whole string, which catches both a reordered call and a key paired with the wrong field. A third covers the borders: empty strings, 0 and a negative number omitted, a one-space callbackBody written, and a one-space persistentPipeline omitted. Those cases should hold before the change as well as after it, which makes them a fair check that this is only a restructuring.

@@ -3,7 +3,8 @@
  * call generateToken, which gives lifetime a default and computes deadline. It then serializes the
  * fields with toJson and passes the UTF-8 bytes to AuthSigner.signWithData. toJson always writes
  * scope and deadline; every other field is added only when set, strings when non-empty and numbers
- * when positive.
+ * when positive. putIfSet and putIfPositive hold that rule; persistentPipeline keeps a check of
+ * its own, because it is also omitted when it is only whitespace.
  */
 package unnamed;
 
@@ -51,6 +52,32 @@
         this.scope = scope;
     }
 
+    /**
+     * Writes the pair only when value is neither null nor empty. The length is taken untrimmed,
+     * so a value of spaces alone counts as set.
+     */
+    private static void putIfSet(JSONStringer stringer, String key, String value)
+            throws JSONException {
+        if (value != null && value.length() > 0) {
+            stringer.key(key).value(value);
+        }
+    }
+
+    /**
+     * Writes the pair only when value is above zero, so a field left at 0 is omitted, and so is
+     * a negative one.
+     */
+    private static void putIfPositive(JSONStringer stringer, String key, long value)
+            throws JSONException {
+        if (value > 0) {
+            stringer.key(key).value(value);
+        }
+    }
+
+    /**
+     * Returns the policy as JSON text. generateToken signs exactly this text, so the order of
+     * the calls below and the spelling of each key are part of the result.
+     */
     public String toJson() throws JSONException {
         JSONStringer stringer = new JSONStringer();
 
@@ -58,56 +85,28 @@
 
         stringer.key("scope").value(scope);
 
-        if (callbackUrl != null && callbackUrl.length() > 0) {
-            stringer.key("callbackUrl").value(callbackUrl);
-        }
+        putIfSet(stringer, "callbackUrl", callbackUrl);
+        putIfSet(stringer, "callbackBody", callbackBody);
 
-        if (callbackBody != null && callbackBody.length() > 0) {
-            stringer.key("callbackBody").value(callbackBody);
-        }
+        putIfSet(stringer, "returnUrl", returnUrl);
+        putIfSet(stringer, "returnBody", returnBody);
 
-        if (returnUrl != null && returnUrl.length() > 0) {
-            stringer.key("returnUrl").value(returnUrl);
-        }
+        putIfSet(stringer, "saveKey", saveKey);
 
-        if (returnBody != null && returnBody.length() > 0) {
-            stringer.key("returnBody").value(returnBody);
-        }
+        putIfPositive(stringer, "insertOnly", insertOnly);
+        putIfPositive(stringer, "detectMime", detectMime);
 
-        if (saveKey != null && saveKey.length() > 0) {
-            stringer.key("saveKey").value(saveKey);
-        }
+        putIfPositive(stringer, "fsizeLimit", fsizeLimit);
+        putIfSet(stringer, "mimeLimit", mimeLimit);
 
-        if (insertOnly > 0) {
-            stringer.key("insertOnly").value(insertOnly);
-        }
+        putIfSet(stringer, "endUser", endUser);
 
-        if (detectMime > 0) {
-            stringer.key("detectMime").value(detectMime);
-        }
-
-        if (fsizeLimit > 0) {
-            stringer.key("fsizeLimit").value(fsizeLimit);
-        }
-
-        if (mimeLimit != null && mimeLimit.length() > 0) {
-            stringer.key("mimeLimit").value(mimeLimit);
-        }
-
-        if (endUser != null && endUser.length() > 0) {
-            stringer.key("endUser").value(endUser);
-        }
-
-        if (persistentNotifyUrl != null && persistentNotifyUrl.length() > 0) {
-            stringer.key("persistentNotifyUrl").value(persistentNotifyUrl);
-        }
-
-        if (persistentOps != null && persistentOps.length() > 0) {
-            stringer.key("persistentOps").value(persistentOps);
-        }
+        putIfSet(stringer, "persistentNotifyUrl", persistentNotifyUrl);
+        putIfSet(stringer, "persistentOps", persistentOps);
 
         // Unlike the other strings, persistentPipeline is trimmed for the check, so whitespace
-        // alone is omitted, while the stored value is written untrimmed.
+        // alone is omitted, while the stored value is written untrimmed. putIfSet would write a
+        // value of spaces alone, so the check stays here.
         if (persistentPipeline != null && persistentPipeline.trim().length() > 0) {
             stringer.key("persistentPipeline").value(persistentPipeline);
         }
